When a press on a chat item ends by being cancelled instead of by lifting the finger, listeners receive the press but never the matching release. This happens when a parent takes over the gesture or a child view claims the touch stream. Pressed-state feedback can then stay stuck on an item. Every press should get a release.

Today onInterceptTouchEvent records pressedChild on an event whose getAction() is 0 and reports onItemPress. It reports onItemRelease only when getAction() is 1, the finger-up event. Two other ways a gesture can end are ignored. A parent of the RecyclerView may intercept and deliver a cancel event, action 3, which falls through both checks. A child view may also call requestDisallowInterceptTouchEvent(true). After that the RecyclerView probably stops routing later events to this listener's intercept method, so the up event never arrives either. In both cases pressedChild keeps pointing at the old view, and the callback never hears that the press is over.

To fix this, I move the release logic into a small private method, releasePressedChild, and call it from every path that ends a press. In onInterceptTouchEvent, the up check becomes "up or cancel", written with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL so the meaning is clear. I also override onRequestDisallowInterceptTouchEvent, which SimpleOnItemTouchListener already provides as a no-op. When disallowIntercept is true, it releases the pressed child. I prefer this to handling release in onTouchEvent. Intercept always returns false, so this listener never becomes the active one, and onTouchEvent would not reliably see the end of the gesture.

The helper reports the release only when both pressedChild and callback are non-null, as the present check does. It then clears pressedChild unconditionally, so a later stray up event cannot report a second release. When the request is false (allowing interception again), nothing happens. The down branch and the gesture detector calls stay as they are, so taps and long presses behave the same.

Example: down on item A, then a parent sends a cancel. Today the listener reports onItemPress(A) and nothing more, and pressedChild stays A. With the change it reports onItemPress(A) and then onItemRelease(A), and pressedChild becomes null. A normal down then up on item B gives press(B) and release(B) both before and after. A test should pin down exactly one release per press for the up, cancel and disallow-intercept endings.

@@ -41,9 +41,9 @@
 
     @Override // android.support.v7.widget.RecyclerView.SimpleOnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView2, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1 && this.pressedChild != null && this.callback != null) {
-            this.callback.onItemRelease(this.recyclerView.getChildViewHolder(this.pressedChild));
-            this.pressedChild = null;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedChild();
         }
         if (motionEvent.getAction() == 0) {
             this.pressedChild = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -59,4 +59,18 @@
     public void onTouchEvent(RecyclerView recyclerView2, MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    @Override // android.support.v7.widget.RecyclerView.SimpleOnItemTouchListener
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releasePressedChild();
+        }
+    }
+
+    private void releasePressedChild() {
+        if (this.pressedChild != null && this.callback != null) {
+            this.callback.onItemRelease(this.recyclerView.getChildViewHolder(this.pressedChild));
+        }
+        this.pressedChild = null;
+    }
 }
